The crash logger always throws away the previous contents of the log file before it writes a new entry. When an app crashes several times in a row, or crashes again while starting up after a crash, only the last trace survives and the earlier ones, often the more telling ones, are lost. Callers need a way to keep earlier entries in the same file, clearly separated, without the file growing forever. The size should be capped by a sensible default that callers can override. Existing callers must keep today's single-entry behaviour unchanged.

Today `writeLog` checks whether the target exists and is a regular file and, if so, deletes it. Only then does it open a `FileWriter` in append mode. The comment above that block says this outright: the append flag does nothing useful, because the file is always empty when it is opened. Every call therefore leaves exactly one entry on disk. That is a reasonable default for a "last crash" file. It is a real gap for anyone who wants to see a sequence of failures, because the method offers no way to ask for anything else.

The crash handler calls the four-argument form with its own file, tag "CrashHandler" and the exception's message. That call has to keep producing a file that holds only the newest entry. So the new behaviour has to be opt-in, and the existing signature has to keep its meaning. I keep the four-argument method and have it delegate with "do not keep previous entries". That way the crash handler's call compiles and behaves exactly as before.

For the option itself I add a boolean `keepPrevious`. An unbounded append log is a liability on a device, because a crash loop could fill storage, so the appending mode also needs a ceiling. I use one full overload that takes `keepPrevious` and `maxBytes`, plus a five-argument convenience form that supplies a default of 512 KiB. When the limit is reached, the file simply starts over. That reuses the existing delete-then-create path instead of introducing rotation to a second file. Rotation would mean inventing file names, and the method's contract is about one file that the caller owns. A `maxBytes` of zero or less means "never start over", for callers who manage the file themselves.

The deletion condition becomes: the path is an existing regular file, and either `keepPrevious` is false, or a positive `maxBytes` has been reached by the current length. When `keepPrevious` is false, this is the old condition exactly. The size check uses the length before the write, so a kept file can exceed `maxBytes` by at most one entry. I think that is acceptable, and it avoids formatting the stack trace twice just to measure it. The comment above the block becomes false as written, so I rewrite it to describe both modes.

Entries have to stay readable when several sit in one file. `printStackTrace` ends each trace line with a line separator, so the next entry's header would start directly under the previous trace's last "at" line. I record `hasPrevious` right after the delete decision, meaning the file still exists, is a regular file and has a non-zero length. When it is set, I write one `'\n'` through the buffered writer before the date, which gives a blank line between entries. In the default mode the file has just been deleted, so `hasPrevious` is false and the output is byte-for-byte what it is today. The same holds for a file that was just started over. `hasPrevious` is computed before `createNewFile`, but a freshly created file would be empty anyway, so the order does not matter.

Here are two examples. Suppose the file holds one 10 KB entry and the crash handler calls the four-argument form with message "boom". Today the file is deleted and ends up with "<date> E/CrashHandler boom" and the trace. After the change the same happens, because `keepPrevious` is false. Now suppose a caller passes `keepPrevious` true on that same 10 KB file. The file is not deleted, since 10 KB is below 512 KiB. `hasPrevious` is true, so the file ends up with the old entry, a blank line, then the new header line and trace. If the file were 600 KB instead, it would be deleted, `hasPrevious` would be false, and the file would hold only the new entry with no leading blank line.

Locking stays as it was. All three overloads are `static synchronized`, so they share the class monitor, and the nested calls re-enter it without trouble. The shared `SimpleDateFormat` is therefore still used by one thread at a time, and the inner lock on the `File` object is unchanged. I update the header comment accordingly. It claimed the method always replaces the file's contents and spoke of "the method" in the singular, and both parts are now wrong. The new comment explains the default, the opt-in history, the size limit and the blank-line separator.

Other paths stay the same. If the path is a directory, it is still not deleted, and `hasPrevious` is false because `isFile` fails. The `FileWriter` then fails and the entry is dropped silently, as before. If `logFile.length()` returns 0 for an unreadable file, the worst outcome is a missing separator, which is harmless. If delete fails while the file is over the limit, `hasPrevious` stays true. The entry is then appended past the limit with a separator, which is the same best-effort attitude the method already takes with the ignored results of `delete` and `createNewFile`.

A test should pin down several things. Two calls through the four-argument form leave only the second entry. Two calls with `keepPrevious` true leave both, in order, with exactly one blank line between the first trace and the second header. The file starts with no blank line in any mode. A call with `keepPrevious` true and a small `maxBytes`, say 1, against a non-empty file leaves only the new entry. A `maxBytes` of 0 keeps appending regardless of size. Reading the file back and splitting on the "E/" header lines is enough to count entries.

No protocol or stored format changes for existing users. The default file contents and the header line format are the same, and the only difference appears when a caller explicitly opts into keeping earlier entries.

@@ -1,8 +1,10 @@
 /*
- * Writes one error entry to a log file and replaces whatever the file held before. The entry is a
- * timestamped line with the tag and message, followed by the stack trace. The method is
- * synchronized on the class, so the shared date format is used by one thread at a time. It also
- * locks on the File object passed in.
+ * Writes one error entry to a log file. By default the entry replaces whatever the file held
+ * before; callers that want a history can ask for earlier entries to be kept, in which case the
+ * file starts over only once it has reached a size limit. The entry is a timestamped line with the
+ * tag and message, followed by the stack trace; kept entries are separated by a blank line. The
+ * methods are synchronized on the class, so the shared date format is used by one thread at a
+ * time. Writing also locks on the File object passed in.
  */
 package com.lantaren.weicai.bedframe.crash;
 
@@ -19,16 +21,34 @@
 public class CrashLogger {
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    // Size at which a log that keeps earlier entries starts over, so it cannot grow without bound.
+    private static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
 
     public static synchronized void writeLog(File logFile, String tag, String logMessage,
                                              Throwable tr) {
+        writeLog(logFile, tag, logMessage, tr, false);
+    }
+
+    // With keepPrevious set, the entry is added after the earlier ones instead of replacing them,
+    // and the file starts over once it has reached DEFAULT_MAX_LOG_BYTES.
+    public static synchronized void writeLog(File logFile, String tag, String logMessage,
+                                             Throwable tr, boolean keepPrevious) {
+        writeLog(logFile, tag, logMessage, tr, keepPrevious, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    // maxBytes is only used with keepPrevious; zero or less means the file is never started over.
+    public static synchronized void writeLog(File logFile, String tag, String logMessage,
+                                             Throwable tr, boolean keepPrevious, long maxBytes) {
         File logDir = logFile.getParentFile();
         logDir.mkdirs();
-        // Deleting the file first means it keeps only the latest entry, even though it is opened
-        // in append mode below.
-        if (logFile.exists() && logFile.isFile()) {
+        // Without keepPrevious the file is deleted first, so it keeps only the latest entry even
+        // though it is opened in append mode below. With keepPrevious it is deleted only once it
+        // has reached a positive maxBytes, so the history cannot grow without bound.
+        if (logFile.exists() && logFile.isFile()
+                && (!keepPrevious || (maxBytes > 0 && logFile.length() >= maxBytes))) {
             logFile.delete();
         }
+        boolean hasPrevious = logFile.exists() && logFile.isFile() && logFile.length() > 0;
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -55,6 +75,10 @@
             try {
                 // For example, tag CrashHandler and message "boom" give "<date> E/CrashHandler
                 // boom", then the trace lines.
+                if (hasPrevious) {
+                    // A blank line keeps the new entry apart from the trace above it.
+                    writer.append('\n');
+                }
                 writer.append(dateStr)
                         .append(" ")
                         .append("E")
